The lookup tests only ever write into an empty store once. Nothing checks that a second round of changes replaces values an earlier apply stored, or that those replacements stay hidden from new objects until their own apply. The first test also never shows that its own object holds the pending lease duration before apply, though the class comment claims this. The serialization test never shows that the store is still untouched before the copy is applied. I want these cases covered, because the whole point of the class is to keep pending and stored values apart.

The class tests that ConfigurationObject keeps pending changes apart from what the store holds. Each test changes values on one object, shows that a fresh object cannot see them yet, calls apply, and reads them back through another fresh object. All three tests start from an empty temporary folder, and each writes a key at most once. So every check runs against a store that has never held the key before.

That leaves the most ordinary case in a configuration UI untested. A user opens settings that already exist, changes them and applies. If apply only added keys and never replaced them, or if a fresh object kept reading an older stored value after a second apply, every current test would still pass. The path form through LookupConfigurationObjectWrapper is the one the lookup settings use, so that is where I want the overwrite case.

There are two smaller gaps on the same theme. The class comment says pending changes are visible on their own object before apply. The class checks this only through ConfigUtil in the second test and on the deserialized copy in the third, never on the first test's own object. After wrapper.update() it checks that a fresh object sees null for LOOKUP_LEASEDURATION, but it never checks that config itself holds something there. The serialization test reads the pending "45" back from the deserialized copy, then applies it. It never shows that neither the original nor the copy had written anything before that apply. Without that check, a readObject that wrote through to the store would go unnoticed.

For the overwrite case I write a new test rather than stretch the first one. The first test already reads as "write once, read once". A separate test named for the second apply states its intent better. The test needs a fresh object on the default store with both LOOKUP_PATH and ULS_SERVERS_PATH loaded four times: for the first round, the second round, the check in between and the final read. So I add a small private helper that builds and returns such an object. I declare it throws Exception, because the test methods already do and I would rather not guess which checked exceptions autoLoad or the constructor might raise.

I considered a second round through addProperty on the default-path form in the second test instead. Whether addProperty replaces a key that is already stored is not something these lines show; its name suggests it might not. The wrapper's set and update calls are the route a settings screen would take for existing values, so I use those and keep to calls the file already makes in the same way.

The new test goes as follows. The first object sets the lease duration to 300 and the addresses to "127.0.0.1", "localhost", then calls update and apply. The second fresh object must read 300 through its wrapper, which shows it starts from the stored values. It then sets the lease duration to 600 and reverses the addresses to "localhost", "127.0.0.1", and calls update. A third fresh object, read before the second apply, must still report 300 and "localhost" at index 1. After second.apply(), the final read must give 600, two addresses, "localhost" at index 0 and "127.0.0.1" at index 1.

Take the lease duration as an example. Under the present tests, a store that ignored a second write would leave 300 on disk, and nothing would fail. Under the new test, the final assertion expects 600 and would report 300. For the addresses, a store that kept the first order would give "127.0.0.1" at index 0 where "localhost" is expected.

I keep the address list at the same length in both rounds on purpose. Shrinking it from two entries to one would also test whether stale entries under ULS_SERVERS_PATH are cleaned up. That is a separate question, and I do not know how the wrapper stores the list, so I would rather not pin it down here. Reversing the order still proves that both entries were rewritten.

In the first test I add an assertNotNull on config.getProperty(LOOKUP_PATH, LOOKUP_LEASEDURATION) right after update. I check only that the value is present, not its value. The second test shows that a float comes back as the text "80.5" through ConfigUtil, so the getValue of a stored int could be a number or text; presence is what the class comment promises. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

In the serialization test, just before copied.apply(), I load a fresh object through the new helper and assert that LOOKUP_DELAYDURATION under LOOKUP_PATH is null. This matches the "before" check in the first test. The system property still points at the empty folder, and nothing has been applied yet, so null is the correct expectation. If deserialization ever pushed pending changes into the store, this check would catch it.

The class comment now needs a sentence saying that a second round of changes replaces stored values only once it is applied. The first test's own comment, which says the check below shows nothing reached the store before apply, stays true. The new assertion about config itself comes after it and has its own one-line comment.

No existing check is dropped or loosened. The before/after restore of the directory property covers the new test the same way it covers the others, because each test gets its own temporary folder. The new test therefore starts from an empty store like the rest.

@@ -4,11 +4,13 @@
  * temporary folder through a system property and puts the old value back afterwards. The pattern
  * is to change values on one object, show that a new object cannot see them yet, call apply, and
  * read them back through a new object. Pending changes are visible on their own object before
- * apply, through ConfigUtil and after serialization inside a factory.
+ * apply, through ConfigUtil and after serialization inside a factory. A second round of changes
+ * replaces values an earlier apply stored, but only once it is applied itself.
  */
 package com.dratetro.workgroup.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dratetro.workgroup.health.common.ConfigUtil;
@@ -55,6 +57,18 @@
             System.clearProperty(ConfigurationStore.DIRECTORY_PROPERTY);
         else
             System.setProperty(ConfigurationStore.DIRECTORY_PROPERTY, m_oldDirectory);
+    }
+
+    /**
+     * A new object on the default store with both lookup paths loaded, so it shows only what has
+     * been applied.
+     */
+    private ConfigurationObject freshLookupObject() throws Exception
+    {
+        ConfigurationObject config = new ConfigurationObject(ConfigurationStore.DEFAULT);
+        config.autoLoad(ConfigurationConstants.LOOKUP_PATH);
+        config.autoLoad(ConfigurationConstants.ULS_SERVERS_PATH);
+        return config;
     }
 
     /** The lookup settings wrapper writes through the path form; a new object reads them back after apply. */
@@ -70,6 +84,8 @@
         // update hands the wrapper's values to config as pending changes; the check below shows
         // nothing reached the store before apply.
         wrapper.update();
+        // config itself already holds the lease duration as a pending change.
+        assertNotNull(config.getProperty(ConfigurationConstants.LOOKUP_PATH, ConfigurationConstants.LOOKUP_LEASEDURATION));
 
         ConfigurationObject before = new ConfigurationObject(ConfigurationStore.DEFAULT);
         before.autoLoad(ConfigurationConstants.LOOKUP_PATH);
@@ -146,6 +162,9 @@
         // The copy read back in memory must still hold the unapplied 45.
         ConfigurationObject copied = (ConfigurationObject) copy.getConfigurationObject();
         assertEquals("45", copied.getProperty(ConfigurationConstants.LOOKUP_PATH, ConfigurationConstants.LOOKUP_DELAYDURATION).getValue());
+        // Nothing reached the store yet: neither the original nor the copy has been applied.
+        ConfigurationObject before = freshLookupObject();
+        assertNull(before.getProperty(ConfigurationConstants.LOOKUP_PATH, ConfigurationConstants.LOOKUP_DELAYDURATION));
         // apply on the copy writes to the default store, which the system property still points at
         // the test folder.
         copied.apply();
@@ -155,4 +174,38 @@
         // Stored as the text "45", the value reads back through the wrapper as the int 45.
         assertEquals(45, new LookupConfigurationObjectWrapper(reread).getDelayDuration());
     }
+
+    /** A second round of changes replaces what an earlier apply stored, and stays hidden until its own apply. */
+    @Test
+    public void secondApplyReplacesStoredValues() throws Exception
+    {
+        ConfigurationObject first = freshLookupObject();
+        LookupConfigurationObjectWrapper firstWrapper = new LookupConfigurationObjectWrapper(first);
+        firstWrapper.setLeaseDuration(300);
+        firstWrapper.setUlsAddresses(new String[] { "127.0.0.1", "localhost" });
+        firstWrapper.update();
+        first.apply();
+
+        // The second object starts from the stored values and changes both of them; the address
+        // list keeps its length so only the order shows the rewrite.
+        ConfigurationObject second = freshLookupObject();
+        LookupConfigurationObjectWrapper secondWrapper = new LookupConfigurationObjectWrapper(second);
+        assertEquals(300, secondWrapper.getLeaseDuration());
+        secondWrapper.setLeaseDuration(600);
+        secondWrapper.setUlsAddresses(new String[] { "localhost", "127.0.0.1" });
+        secondWrapper.update();
+
+        // Until apply, a new object still reads the first round.
+        LookupConfigurationObjectWrapper between = new LookupConfigurationObjectWrapper(freshLookupObject());
+        assertEquals(300, between.getLeaseDuration());
+        assertEquals("localhost", between.getUlsAddresses()[1]);
+
+        second.apply();
+
+        LookupConfigurationObjectWrapper readBack = new LookupConfigurationObjectWrapper(freshLookupObject());
+        assertEquals(600, readBack.getLeaseDuration());
+        assertEquals(2, readBack.getUlsAddresses().length);
+        assertEquals("localhost", readBack.getUlsAddresses()[0]);
+        assertEquals("127.0.0.1", readBack.getUlsAddresses()[1]);
+    }
 }
